In the order list, the "共计￥" total in a row is shown as the bare number, so it can read differently from the order amount in the same row: one decimal against two, or the word "null" when the order has no amount. The total should always have two decimals, match the row's order amount, and read 0.00 when there is no amount.

A row shows the order's amount twice. `tv_order_c_amount` gets the zero text first and then, when `getAmount()` is not null, the value run through `priceFormat`. `tv_amount` is filled earlier, in the chained `setText` calls, by gluing `getAmount()` straight onto "共计￥". That concatenation is the whole cause: it bypasses both the formatter and the null check that the other view gets, although both views present the same figure.

With an amount of 12.5, the present code puts "共计￥12.5" in the total and "12.50" in the order amount. With a null amount, string concatenation produces "共计￥null" while the other view keeps its zero text. Large values are awkward too: if the amount is a `Double`, which is probable, 12345678.9 turns into "共计￥1.23456789E7". Under the new code these three cases read "共计￥12.50", "共计￥0.00" and "共计￥12345678.90", and the order amount view shows what it shows today.

The smallest fix would be to wrap the concatenated value in `priceFormat.format` where it stands, but a null amount would then make the formatter throw, so the call needs the same null check that the other view already has. I prefer to bind both views in one small private method, `bindOrderAmount`: the amount is checked once and formatted once, and one string goes to both places, so they cannot drift apart again. The coupon, paid, discount and e-coin amounts each have a single view, so they stay in `convert` with their defaults and checks.

For the empty case I use `priceFormat.format(0)` behind the prefix and not the `amount_zero` resource. The prefix already carries a currency sign, and whether that resource has one of its own would have to be checked, while the formatter's zero is known to be "0.00". `tv_order_c_amount` keeps the resource as its default. Both defaults are written on every bind before the null check, so a recycled row cannot hold on to a previous order's total. `setText` on separate views does not depend on order, so doing this after the other defaults is harmless.

`OrderListNewActivity` and `SearchOrderActiivty` both construct this adapter with `R.layout.item_orderlist`, so both lists pick up the corrected total, and the constructor they call stays as it is. The visible differences are confined to the total: trailing zeros appear, and an amount with more than two decimals is now rounded there, as it already is in the order amount. A test should bind amounts of 12.5, 3 and null and check both views each time, then bind a null amount to a holder that has just shown 12.5 and expect "共计￥0.00". It should fix the default locale, because `DecimalFormat` takes its decimal separator from there.

@@ -44,18 +44,14 @@
         holder.setText(R.id.tv_cusname, orderBean.getTaxname())
                 .setText(R.id.tv_orderno, orderBean.getOrderno())
                 .setText(R.id.tv_linkman, orderBean.getLinkman())
-                .setText(R.id.tv_goodscount, "共计" + orderBean.getGoodscount() + "商品")
-                .setText(R.id.tv_amount, "共计\uffe5" + orderBean.getAmount());
+                .setText(R.id.tv_goodscount, "共计" + orderBean.getGoodscount() + "商品");
         // The defaults come first because rows are reused; each amount that is null below keeps
         // its zero text.
-        holder.setText(R.id.tv_order_c_amount, mContext.getResources().getString(R.string.amount_zero));
         holder.setText(R.id.tv_coupon_price, mContext.getResources().getString(R.string.amount_zero));
         holder.setText(R.id.tv_amount_actually, mContext.getResources().getString(R.string.amount_zero));
         holder.setText(R.id.tv_sale_price, mContext.getResources().getString(R.string.amount_zero));
         holder.setText(R.id.tv_ecoin_price, "0.00" );
-        if (orderBean.getAmount() != null) {
-            holder.setText(R.id.tv_order_c_amount, priceFormat.format(orderBean.getAmount()));
-        }
+        bindOrderAmount(holder, orderBean);
         if (orderBean.getCoupon() != null) {
             holder.setText(R.id.tv_coupon_price, priceFormat.format(orderBean.getCoupon()));
         }
@@ -130,6 +126,21 @@
     }
 
     /**
+     * The order amount appears twice in a row: in the total text and in the amount details. Both
+     * views are filled here from one formatted value so that they always agree. The zero texts
+     * come first because rows are reused; an order without an amount keeps them.
+     */
+    private void bindOrderAmount(BaseViewHolder holder, OrderListModel.ReturndataBean.OrdersBean orderBean) {
+        holder.setText(R.id.tv_amount, "共计\uffe5" + priceFormat.format(0));
+        holder.setText(R.id.tv_order_c_amount, mContext.getResources().getString(R.string.amount_zero));
+        if (orderBean.getAmount() != null) {
+            String amount = priceFormat.format(orderBean.getAmount());
+            holder.setText(R.id.tv_amount, "共计\uffe5" + amount);
+            holder.setText(R.id.tv_order_c_amount, amount);
+        }
+    }
+
+    /**
      * Both start methods build the same intent. The id is turned into a string by concatenation,
      * and the whole order bean goes in as the "orderitem" extra, which putExtra accepts only for a
      * Serializable or Parcelable value.
